While the user types a new password, the view model exposes only yes/no checks: eight characters, a number, a lowercase letter. The screen cannot show how good a password is beyond them. Expose a strength level that follows the password field: none when it is empty, weak while any check fails, medium when all three pass, and strong when it also has at least two of an uppercase letter, a symbol or twelve characters. The level is informative only. When a mismatch empties the fields, the checks must go back to unmet, so that checks and level always describe the current password.

Today onPasswordChange trims the text and then sets three flags: hasMinLength for a length of at least 8, hasNumber for any digit, and hasLowercase for any lowercase letter. Each flag is a plain yes or no. Once all three are true, nothing in them separates a password that barely passes from one that goes well beyond the checks. A screen that wants to show a graded indicator would have to compute it itself and repeat the rules that live here.

A second problem affects any such indicator. When password and password2 differ, cambiarPassword sets the message and empties both fields by assigning password directly. That assignment does not go through onPasswordChange, so the three flags keep the values of the text that has just been erased. A level built on those flags would inherit the stale answer, so the reset belongs to this work and is not a separate cleanup.

Take "abc12345" in the first field and "abc12346" in the second. Under the present lines, typing the first value sets hasMinLength, hasNumber and hasLowercase to true. After the mismatch, password is "" while all three flags are still true. With the new lines, the same typing gives the medium level, because no extra applies. After the mismatch, all the flags are false and the level is VACIO, which matches the empty field.

For the level I use an enum, FortalezaPassword, with VACIO, DEBIL, MEDIA and FUERTE in ascending order. A bare Int score would be shorter, but the screen would then have to know what each number means. A string resource id, as used for mensaje, would tie the level to wording and would need resources that do not exist yet. With the enum, the screen stays free to choose a colour, a bar or a text.

The rule has two steps. A non-empty password that misses any of the three existing checks is DEBIL, whatever else it contains. Only when those checks pass do I count the extras: an uppercase letter, a symbol, and a length of at least 12. Two or more extras give FUERTE, and fewer give MEDIA. A single sum over all the conditions would be simpler, but it could rate a password highly while the screen still marks one of the basic checks as unmet. For example, "ABC#12345678" has all three extras but no lowercase letter, so it has to stay DEBIL.

The uppercase and symbol conditions become observable flags, hasUppercase and hasSymbol, declared in the same way as hasLowercase. The screen can then explain why the level is not higher, just as it can for the basic checks. They default to false, like their neighbours. A symbol is any character that is neither a letter, nor a digit, nor whitespace. The whitespace exclusion matters because trim only removes spaces at the edges, so a pasted "abc 12345" keeps its inner space, and that space should not count as a symbol.

To keep the flags in step with the field, I move their calculation into one private function, evaluarRequisitos, which reads the current password. Both onPasswordChange and the mismatch branch call it. Assigning false to five flags by hand in that branch would also work, but each future check would then have to be remembered in two places. Calling onPasswordChange with an empty string would work too, although it disguises a programmatic reset as user input. In onPasswordChange the call comes after the trimmed value is stored, so edge spaces still do not count towards any length.

The level itself is a derivedStateOf, like passwordsMatch, and it reads password and the flags. I prefer that to another mutable property, which would have to be assigned at the right moment after the flags. The input handler and the mismatch branch set the field and the flags within the same call, and those calls probably run on the main thread from UI callbacks. Composition should therefore not observe a half-updated combination.

The numbers 8, 12 and 2 become private constants, because the minimum and the recommended length now sit close together in the logic and are easy to confuse. The value 8 and its inclusive comparison stay as they are, so hasMinLength gives the same answer for the same text. The level is not consulted before a password is sent, since the goal is to inform the user. The only thing I add to cambiarPassword is the recalculation in the mismatch branch.

Existing callers keep compiling. CambiarPasswordScreen passes its input to onPasswordChange and onPassword2Change, and the factory builds the view model from the shared view model alone; none of those signatures change. What a caller can notice is the new level, the two new flags, and the basic checks returning to false after a mismatch. The screen still needs its own work to display the level.

Tests should pin the boundaries. An empty field gives VACIO, and "abc1234" gives DEBIL because it has seven characters. "Abc12345" has one extra and stays at MEDIA, while "Abc12345#" has two and reaches FUERTE. For length, "Abcdefg1234" has eleven characters and is MEDIA, and "Abcdefgh1234" has twelve and is FUERTE. One more test should force a mismatch, with a user present in the shared state, and check that both fields are empty, every flag is false and the level is VACIO.

@@ -10,6 +10,21 @@
 import com.garnotra.kardexdigital.model.CambiarPasswordRequest
 import com.garnotra.kardexdigital.network.RetrofitClient
 import kotlinx.coroutines.launch
+
+//niveles de fortaleza del password, ordenados de menor a mayor
+enum class FortalezaPassword {
+    //no hay password escrito
+    VACIO,
+
+    //falta al menos uno de los requisitos basicos
+    DEBIL,
+
+    //cumple todos los requisitos basicos
+    MEDIA,
+
+    //cumple los requisitos basicos y al menos dos mejoras
+    FUERTE
+}
 
 class CambiarPasswordViewModel(
     private val sharedViewModel: SharedViewModel
@@ -47,6 +62,17 @@
     var hasLowercase by mutableStateOf(false)
         private set
 
+    //observar los cambios en el campo de hasUppercase, usado para saber si tiene mayusculas
+    var hasUppercase by mutableStateOf(false)
+        private set
+
+    //observar los cambios en el campo de hasSymbol, usado para saber si tiene simbolos
+    var hasSymbol by mutableStateOf(false)
+        private set
+
+    //observar los cambios en el campo de fortaleza, usado para mostrar el nivel del password
+    val fortaleza by derivedStateOf { calcularFortaleza() }
+
     //observar los cambios en el campo de passwordsMatch, usado para saber si coinciden
     val passwordsMatch by derivedStateOf {
         // Both fields must be non-blank, so two empty fields never count as matching.
@@ -57,13 +83,34 @@
         // Trimming happens before the checks, so edge spaces never count toward the minimum; "
         // abc12345 " becomes "abc12345", length 8.
         password = newPassword.trim()
-        hasMinLength = password.length >= 8
-        hasNumber = password.any { it.isDigit() }
-        hasLowercase = password.any { it.isLowerCase() }
+        evaluarRequisitos()
     }
 
     fun onPassword2Change(newPassword2: String){
         password2 = newPassword2.trim()
+    }
+
+    //metodo para recalcular los requisitos a partir del password actual
+    private fun evaluarRequisitos() {
+        hasMinLength = password.length >= LONGITUD_MINIMA
+        hasNumber = password.any { it.isDigit() }
+        hasLowercase = password.any { it.isLowerCase() }
+        hasUppercase = password.any { it.isUpperCase() }
+        // An inner space survives the trim, but it does not count as a symbol.
+        hasSymbol = password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    }
+
+    //metodo para calcular la fortaleza, solo informa y no impide el cambio
+    private fun calcularFortaleza(): FortalezaPassword {
+        if (password.isEmpty()) return FortalezaPassword.VACIO
+        // The extras never make up for a missing basic requirement.
+        if (!hasMinLength || !hasNumber || !hasLowercase) return FortalezaPassword.DEBIL
+        val mejoras = listOf(
+            hasUppercase,
+            hasSymbol,
+            password.length >= LONGITUD_RECOMENDADA
+        ).count { it }
+        return if (mejoras >= MEJORAS_PARA_FUERTE) FortalezaPassword.FUERTE else FortalezaPassword.MEDIA
     }
 
     //metodo para cambiar el password
@@ -75,6 +122,8 @@
         if (password != password2) {
             mensaje = R.string.cpasswordv_incorrecto
             password = ""
+            // The requirements must describe the emptied field, not the erased text.
+            evaluarRequisitos()
             password2 = ""
             return
         }
@@ -107,4 +156,15 @@
     fun limpiarMensaje() {
         mensaje = null
     }
+
+    private companion object {
+        //longitud a partir de la cual se cumple el requisito basico
+        const val LONGITUD_MINIMA = 8
+
+        //longitud a partir de la cual se suma una mejora
+        const val LONGITUD_RECOMENDADA = 12
+
+        //cantidad de mejoras necesarias para el nivel FUERTE
+        const val MEJORAS_PARA_FUERTE = 2
+    }
 }
